The DAO for SMS send results repeats itself more than its small job warrants. The table name is spelled out separately in the insert, the query and both deletes, and the two deletes each build the same "this user's rows only" statement by hand. The save method also wraps a simple loop in a nested null branch with an explicit iterator. State each of these once and make the save path read straight through, so a later change cannot reach one statement and miss another. Stored data, return values and the public methods must stay exactly as they are.

Four statements in this class touch the same table, and each carries its own copy of the literal "uu_smsquerydetail": the insert in insertRecord, the select in getSendList, and the deletes in clearUserData and deleteRecordByKey. Nothing ties the copies together. A typo in one still compiles and only shows up when that statement runs against the database, so the name should live in one place.

The deletes repeat more than the name. clearUserData and deleteRecordByKey both create a SqlBuilder, call deleteFrom on the table and then add where("selfuid=?", uid). After that the first runs the statement, while the second adds one raw condition on smsid before running it. The shared part is the one that matters most, because the selfuid condition is what keeps a delete inside one user's rows. Writing it twice means a future third delete, or a change to how a user is matched, could get it wrong in one copy.

saveSendList has a different awkwardness. Its whole body sits inside if (list != null), the null result is in an else at the bottom, and the loop drives an Iterator by hand only to cast each element into a local that is used once. The logic is tiny, but the reader has to go through the nesting to learn that null gives -1 and everything else gives 1.

For the name, a private constant TABLE_NAME next to the db field is enough. I keep it private because nothing here suggests that another class needs it, and widening the surface would be a separate decision. For the deletes, I add a private static helper, deleteForUser, which returns a SqlBuilder already limited to the given uid. clearUserData passes that straight to db.delete, and deleteRecordByKey appends its smsid condition first.

I considered having clearUserData and deleteRecordByKey share one method that takes an optional smsid, with null meaning every message. I reject that. A null smsid reaching deleteRecordByKey would then risk meaning "delete everything for this user", which is a dangerous thing to hang on a missing argument. With a helper that only builds the common start, the smsid condition is always added in deleteRecordByKey, whatever the argument is. I also leave getSendList's own where calls alone: it is a select with two bound conditions and an ordering, and folding it into a generic condition helper would save a line and cost clarity.

Take deleteRecordByKey("a, 'b',c", 7). Today the builder receives deleteFrom for the table, then where("selfuid=?", 7), then whereRaw with smsid  in  ('a','b','c'), and the boolean from db.delete is returned. With the helper, the first two calls happen inside deleteForUser(7) and the third happens in the method itself, so the builder sees the same three calls with the same arguments in the same order. For clearUserData(7) it is the first two calls and then the delete, as before. I keep the odd double spaces in the raw condition, since tidying SQL text is not the purpose here.

For saveSendList, a null list returns -1 at once, where today it falls through to the else branch and returns the same -1. An empty list skips the loop and returns 1 in both forms. A list of two records with smsResultId "55" and uid 7 leads to two insertRecord calls in list order, each stamping its record with 7 and "55", and then returns 1. The parameter is a raw List, so the enhanced for loop has to take each element as Object and cast it. The cast still happens one element at a time, directly before that element's insert, so an element of the wrong type fails at the same point and leaves the earlier rows in place. The comment above the loop already describes all this and remains true.

insertRecord returns the value of db.insert and saveSendList ignores it. That is probably worth a look one day, since a failed insert may go unnoticed there, but acting on it would change what callers receive, so I leave it out. The Iterator import has no remaining use once the loop changes, so it goes too.

The public method signatures stay as they are, including the raw List types, because they carry @Override and must keep matching the interface. CloudServiceLocator creates this class with new SmsQueryDao() and assigns it to contactService. I add no constructor, so that line keeps working. The helper creates a fresh SqlBuilder on every call, so no condition can carry over from one delete to the next.

A useful test would insert rows for two users with several smsids each. It should check that deleteRecordByKey removes only the named groups of the given user, that clearUserData removes the rest of that user's rows and none of the other's, and that saveSendList returns -1 for null and 1 for an empty list. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,11 +15,12 @@
 import com.nd.android.u.cloud.database.SqlBuilder;
 import com.nd.android.u.cloud.database.SqliteTemplate;
 
-import java.util.Iterator;
 import java.util.List;
 
 
 public class SmsQueryDao implements TagDao{
+
+private static final String TABLE_NAME = "uu_smsquerydetail";
 
 private SqliteTemplate db = new SqliteTemplate();
 
@@ -32,7 +33,7 @@
 		SqlBuilder sql = new SqlBuilder();
 		car.setSelfUid(uid);
 		car.setSmsId(smsResultId);
-		sql.insertInto("uu_smsquerydetail").values(toValues(car));
+		sql.insertInto(TABLE_NAME).values(toValues(car));
 		return db.insert(sql);
 	}
 	
@@ -52,21 +53,19 @@
 	public long saveSendList(List list, String smsResultId,long uid) {
 		// Returns 1 after the loop, even for an empty list, and -1 only for null. Each element is
 		// cast to SmsSendRecord; a failure partway through leaves the earlier rows inserted.
-		if (list != null) {
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				SmsSendRecord contact = (SmsSendRecord) iter.next();
-				insertRecord(contact, smsResultId, uid);
-			}
-			return 1;
-		} else {
+		if (list == null) {
 			return -1;
 		}
+		for (Object item : list) {
+			insertRecord((SmsSendRecord) item, smsResultId, uid);
+		}
+		return 1;
 	}
 
 	@Override
 	public List getSendList(long uid,String smsid) {
 		SqlBuilder sql = new SqlBuilder();
-		sql.select("uu_smsquerydetail",null);
+		sql.select(TABLE_NAME,null);
 		sql.where("selfuid=?", uid);
 		sql.where("smsid=?", smsid);
 		// Rows come back ordered by status, ascending.
@@ -75,22 +74,28 @@
 	}
 	
 	@Override
-		public boolean clearUserData(long uid){
-			SqlBuilder sql = new SqlBuilder();
-			sql.deleteFrom("uu_smsquerydetail");
-			sql.where("selfuid=?", uid);	
-			return (this.db.delete(sql));
-		}
+	public boolean clearUserData(long uid){
+		return db.delete(deleteForUser(uid));
+	}
 
 	@Override
-		public boolean deleteRecordByKey(String smsid, long uid) {
-			SqlBuilder sql = new SqlBuilder();
-			sql.deleteFrom("uu_smsquerydetail");
-			sql.where("selfuid=?",uid);
-			// smsid may hold several ids, e.g. "a, 'b',c", which toInList turns into 'a','b','c'.
-			sql.whereRaw("smsid  in  ("+toInList(smsid)+")");
-			return (this.db.delete(sql));
-		}
+	public boolean deleteRecordByKey(String smsid, long uid) {
+		SqlBuilder sql = deleteForUser(uid);
+		// smsid may hold several ids, e.g. "a, 'b',c", which toInList turns into 'a','b','c'.
+		sql.whereRaw("smsid  in  ("+toInList(smsid)+")");
+		return db.delete(sql);
+	}
+
+	/**
+	 * Starts a delete limited to the rows of one sending user. The caller may add conditions to
+	 * the returned builder before running it.
+	 */
+	private static SqlBuilder deleteForUser(long uid) {
+		SqlBuilder sql = new SqlBuilder();
+		sql.deleteFrom(TABLE_NAME);
+		sql.where("selfuid=?", uid);
+		return sql;
+	}
 
 	/**
 	 * Example: "12, 'x''y' ,,7" splits into "12", "'x''y'", "" and "7". The empty piece is skipped
